In a multi-page explainer, the system Back button or gesture leaves the whole flow, whichever page the user is on. Next moves forward one page at a time, so someone who goes a page too far and presses Back to reread it loses their place and has to start again.

Back should return to the previous explainer page, and leave the screen only from the first page. Skip, and the button on the last page, must still close the explainer immediately from any page. Callers that open the explainer should not need to change.

The fragment treats leaving as a back press. The Skip listener calls `onBackPressed()` on the activity's dispatcher, and so does the `else` branch of the Next listener once `currentItem` has reached the last index. Nothing in this setup gives a real Back press a different meaning, so the dispatcher handles it like a tap on Skip. Next moves `currentItem` up by one, but Back does not undo that step, and this is the gap I want to close.

The natural tool is an `OnBackPressedCallback` registered on the same dispatcher with `viewLifecycleOwner`. The registration then ends with the view, so it cannot act on a pager that has been destroyed. I name it `previousPageCallback`, and its handler lowers `currentItem` by one when that value is above zero. I start it disabled and switch it in `onPageSelected` with `position > 0`. It could also stay enabled all the time and decide only inside the handler, but then the fragment would claim Back on the first page, where it has nothing to do, and the platform could not show its own back preview there.

The complication is that Skip and the final button use the same dispatcher. If I only add the callback, a tap on Skip on a later page reaches `previousPageCallback` first and moves back one page instead of closing the flow. The last-page button fails in the same way. Both listeners therefore go through a small `leave()` function, which disables the callback, dispatches the back press and then restores the previous enabled value. Dispatching keeps the existing way out, so whatever the host does with a back press today should still happen. Popping the fragment directly would need knowledge of the host that this class does not have.

I restore the flag because the host may probably intercept a back press, for instance to ask for confirmation. In that case the user stays on the same page, and Back should still step through the pages afterwards. The dispatcher chooses its callback during the `onBackPressed()` call, so setting the flag again after that call does not interfere with the exit.

Take a flow with four pages and the user at `currentItem` 2. Today Back goes past the pager and leaves the explainer. With the callback, the first Back sets `currentItem` to 1 and the second sets it to 0. Selecting position 0 disables the callback, so a third Back leaves. Skip at `currentItem` 2 disables the callback before dispatching, so it leaves at once, as it does today. With a single page, the only position is 0, the callback stays disabled, and Back behaves as before.

The enabled flag can be out of date for a moment, because it changes only when a page is selected. The callback object outlives the view, so a recreated view can start with the flag still true, and a state with no explainer ids may never select a page. For that reason the handler checks `currentItem` itself and calls `leave()` when there is no earlier page. A stale flag then costs nothing, and Back is never swallowed.

The button label needs no extra work. Going back selects a page like any other move, so `onPageSelected` sets the Next or Get Started text for the new position. The early exit for an empty `uniqueId` can stay as it is, because it runs before the callback is registered. `ExplainerRoute` opens the fragment through `getBundle` with an id and the background flag, and neither argument changes.

A test should open an explainer with at least three pages, move to the last one, press Back and check that the pager shows the page before it with the Next label. It should then press Back until the first page is showing, and check that one more press closes the screen. Separate cases should tap Skip from a middle page and the final button from the last page, and check that each closes the flow with one tap. Those two cases guard the interaction that is easiest to break later.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -74,6 +75,35 @@
     internal val nextString by lazy { getString(R.string.Next) + "  ➔" }
     internal val getStartedString by lazy { getString(R.string.Get_Started) }
 
+    /**
+     * Makes system back return to the previous page. It is enabled only past the first page, so
+     * back on the first page still leaves the screen.
+     */
+    private val previousPageCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding?.vpExplainer
+
+            // The enabled flag can lag behind a rebuilt pager, so the position is checked again.
+            if (pager != null && pager.currentItem > 0) {
+                pager.currentItem = pager.currentItem - 1
+            } else {
+                leave()
+            }
+        }
+    }
+
+    /**
+     * Leaves the flow from any page. The page callback is switched off during the dispatch, since
+     * it would otherwise take the back press and only go to the previous page.
+     */
+    private fun leave() {
+        val wasEnabled = previousPageCallback.isEnabled
+        previousPageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The host may keep the screen open, in which case back must page again.
+        previousPageCallback.isEnabled = wasEnabled
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +122,8 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         viewModel.state.observe(viewLifecycleOwner) { state ->
             setupUi(state)
         }
@@ -145,6 +177,9 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                // The first page has no previous page, so back leaves the screen from there.
+                previousPageCallback.isEnabled = position > 0
 
                 // Only the last page shows the Get Started label.
                 binding.btnNext.text = if (position < state.explainerIds.size - 1) nextString else getStartedString
@@ -173,7 +208,7 @@
 
         binding.tvSkip.isVisible = state.isSkipAllowed
         binding.tvSkip.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leave()
         }
 
         // Sets the label before any page callback fires, so a single-page flow shows Get Started
@@ -184,7 +219,7 @@
             if (binding.vpExplainer.currentItem < state.explainerIds.size - 1) {
                 binding.vpExplainer.currentItem = binding.vpExplainer.currentItem + 1
             } else {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                leave()
             }
         }
     }
